The two failure paths of the disinfection list load (a non-zero response code and a network error) each carry their own identical copy of the page rollback and the retry-from-the-error-view logic. Any fix to retry behaviour has to be made twice and can drift apart. Both paths should share one definition, with behaviour unchanged.

Inside loadList's callback, the branch for a reply whose code is not 0 calls restoreAfterFailedLoadMore(pageNum) and then showError with a lambda. That lambda calls showLoading and reloads the same pageNum, using the search box text if it is non-empty and null otherwise. onFail, after its own showComplete, does exactly the same two steps with a character-for-character copy of that lambda. Both paths run showComplete first; the non-zero branch also runs the stale page-1 check and the finishRefresh before it. The duplication is the problem. The "same rollback and retry path" comment in onFail is only a promise that the two copies match; nothing enforces it.

I will pull the rollback and the error view with its retry lambda into one private method. It takes pageNum and pageSize, and both failure paths call it. onFail keeps its showComplete before the call, so the order of effects on each path stays the same. I considered extracting only the lambda body as a retry method. That would still leave restoreAfterFailedLoadMore followed by showError repeated on both paths. Folding both steps together is what makes the two paths one path. I also considered collapsing the empty-or-text branch into a single call, because loadList already treats an empty goods like null. But that is a separate simplification, and I keep the lambda body exactly as it is.

pageSize is passed in explicitly rather than read from the field. Today the lambdas capture loadList's pageSize parameter, which shadows the field. Passing it through keeps the retry using the same value the failed request used. The explanatory comment about retrying with the search text as it is when tapped moves onto the new method. The onFail comment stays true as written.

The behaviour should be identical. Take a page-3 load-more that returns code 1 while the box reads "ab" and pageIndex is 3. Before, restoreAfterFailedLoadMore drops pageIndex to 2, the error view appears, and tapping retry requests page 3 with "ab". After, the shared method does the same. For a page-1 network failure with an empty box, restore does nothing either way, and retry requests page 1 with a null filter. A test should pin down that both failure kinds on page 3 roll pageIndex back to 2 and that retry re-requests page 3 with the current text.

@@ -348,17 +348,7 @@
                                 }
                             }
                         } else {
-                            restoreAfterFailedLoadMore(pageNum);
-                            // The retry reloads the same pageNum, but with the search text as it
-                            // is when the retry is tapped.
-                            showError(layout -> {
-                                showLoading();
-                                if (!TextUtils.isEmpty(et_search.getText().toString())) {
-                                    loadList(pageNum, pageSize, et_search.getText().toString());
-                                } else {
-                                    loadList(pageNum, pageSize, null);
-                                }
-                            });
+                            showRetryAfterFailure(pageNum, pageSize);
                         }
                     }
 
@@ -369,17 +359,25 @@
                         // A network failure uses the same rollback and retry path as a non-zero
                         // code; showComplete first clears the loading state before the error view
                         // replaces it.
-                        restoreAfterFailedLoadMore(pageNum);
-                        showError(layout -> {
-                            showLoading();
-                            if (!TextUtils.isEmpty(et_search.getText().toString())) {
-                                loadList(pageNum, pageSize, et_search.getText().toString());
-                            } else {
-                                loadList(pageNum, pageSize, null);
-                            }
-                        });
+                        showRetryAfterFailure(pageNum, pageSize);
                     }
                 });
+    }
+
+    /**
+     * Winds back a failed load-more page and shows the error view. The retry reloads the same
+     * pageNum, but with the search text as it is when the retry is tapped.
+     */
+    private void showRetryAfterFailure(int pageNum, int pageSize) {
+        restoreAfterFailedLoadMore(pageNum);
+        showError(layout -> {
+            showLoading();
+            if (!TextUtils.isEmpty(et_search.getText().toString())) {
+                loadList(pageNum, pageSize, et_search.getText().toString());
+            } else {
+                loadList(pageNum, pageSize, null);
+            }
+        });
     }
 
     /**
